When a location arrives without coordinates, either because the intent carries none or because the location has only a name, the map screen zooms to street level at 0,0 and drops a marker in the open ocean. That looks like a real position and misleads the user. In that case the screen should show no marker and a world-level view. Real positions should behave exactly as they do today.

Today, onCreate turns a missing extra into a fallback Location with lat and lng of 0. A location that has a name but no coordinates reaches the same state, because its numeric fields default to 0. After that, nothing tells the two cases apart from a real place. The camera is built as CameraPosition(latLng, 15, 0, 0), and ensureMap calls addLocationMarker whenever getMap finally returns a map. The user gets a street-level view of empty water with a pin on it, plus the location's name in the action bar if it has one. The cause is that 0,0 is used as the "no position" value but is never checked.

I want one predicate for "has a position" and I want it used in both places where the position matters. It will be a small private hasCoordinates method that reads latLng, and it returns true when latitude or longitude is non-zero. I use OR on purpose. A point on the equator, or on the prime meridian, has one zero coordinate but is still real. Only the exact pair 0,0 counts as absent. I considered a boolean field set in onCreate, but latLng already holds the values, and a method keeps the check next to the marker code. I also considered finishing the activity when there is no position. That would change what callers get today, since they always start the screen and expect it to open. A world view with the name in the title is the gentler fix.

Where the fragment is first created, the zoom becomes 15 when there are coordinates and 2 when there are none. At zoom 2 the map shows the whole world and no longer suggests a specific spot. In ensureMap, the marker is added only when the map is non-null and hasCoordinates is true. The map field is still assigned either way, so later calls from onResume still stop retrying once a map exists. The class header comment, the comment on the camera options and the ensureMap Javadoc between them describe an unconditional zoom 15 and an unconditional marker, so I have to correct all three.

Take a location named "Cafe" with lat 0 and lng 0. Today the title is "Cafe", the camera sits at 0,0 with zoom 15, and a marker is placed there. With the fix, the title is still "Cafe", the camera starts at zoom 2 over the world, and no marker appears. A location at 48.85, 2.35 gives the same result either way: zoom 15 centred on the point, with one marker. When the activity is recreated, the fragment found under "map" is reused and keeps its own camera. The marker decision is made again from the same latLng, so the result is consistent.

A test should check hasCoordinates for three cases. The pair 0,0 gives false. The pair 0, 32.5 gives true, because it is on the equator. The pair 48.85, 2.35 gives true. A test should also check that without an extra, or with a coordinate-less location, no marker is added once the map becomes available.

@@ -1,9 +1,11 @@
 /*
  * Shows one location on a Google map with a single marker, taking the location from the intent
- * extra and falling back to a blank location at 0,0. The map fragment is added once under the tag
- * "map", starts centred on the point at zoom 15, and a fragment found by that tag after recreation
- * is reused. ensureMap runs in onCreate and again in onResume because the map object can be null
- * at first; the marker is added when it is first obtained.
+ * extra and falling back to a blank location at 0,0. Coordinates of 0,0 count as no position: the
+ * map then shows the whole world and gets no marker. The map fragment is added once under the tag
+ * "map", starts centred on the point at zoom 15 when there is a position, and a fragment found by
+ * that tag after recreation is reused. ensureMap runs in onCreate and again in onResume because
+ * the map object can be null at first; the marker is added when it is first obtained, if there is
+ * a position.
  */
 package com.prilanor.padgram.ui;
 
@@ -76,10 +78,11 @@
 		
 		mapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentByTag("map");
-		// Only a fresh start builds the fragment; its camera options put the point in view at zoom
-		// 15.
+		// Only a fresh start builds the fragment; with a position its camera options put the point
+		// in view at zoom 15, without one the whole world is shown at zoom 2.
 		if (mapFragment == null) {
-			CameraPosition cameraPosition = new CameraPosition(latLng, 15, 0, 0);
+			CameraPosition cameraPosition = new CameraPosition(latLng,
+					hasCoordinates() ? 15 : 2, 0, 0);
 			GoogleMapOptions mapOptions = new GoogleMapOptions()
 					.camera(cameraPosition);
 			mapFragment = SupportMapFragment.newInstance(mapOptions);
@@ -138,13 +141,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
+	 * A location whose latitude and longitude are both 0 carries no position: the fallback in
+	 * onCreate, or a location that has a name but no coordinates.
+	 */
+	private boolean hasCoordinates() {
+		return latLng.latitude != 0 || latLng.longitude != 0;
+	}
+	
+	/**
 	 * map stays null until getMap returns a map, so each later call retries; once set, the marker
-	 * is never added again.
+	 * is never added again. Without a position no marker is added at all.
 	 */
 	private void ensureMap() {
 		if (map == null) {
 			map = mapFragment.getMap();
-			if (map != null) {
+			if (map != null && hasCoordinates()) {
 				addLocationMarker();
 			}
 		}
